AutoResizeTextView accepts any value passed to setTextSize, and some values break it badly. An infinite size, or a pixel size so large that taking one pixel away leaves the same number, makes the shrink loop run forever during layout and freezes the UI. NaN ends up on the paint. Negative sizes, zero, or an unknown unit are quietly turned into 8 sp. Such calls should fail at once with an exception whose message gives the value and unit, and the theme's starting size should be checked the same way.

The view keeps the size last given to setTextSize as mMaxTextSize. On layout, resizeText starts from that size and takes one pixel off at a time until fits says the text fits or the size reaches mMinTextSize, which is 8 sp. It then sets Math.max(size, mMinTextSize) in pixels through the super call. The loop has no check on the number it starts from. The constructor trusts getTextSize(), and setTextSize passes any unit and size to the super call and stores the result.

That causes several failures. If the stored size is positive infinity, size -= 1 leaves it at infinity. fits can never pass, because the desired width and the font spacing are infinite as well, and size > mMinTextSize stays true. The loop never ends, and it runs inside onLayout on the main thread. A finite but very large size hangs in the same way, because once a float is large enough its spacing is more than one. For setTextSize(COMPLEX_UNIT_PX, 1e8f) the nearest floats are 8 apart, so 1e8f - 1 rounds back to 1e8f and the loop spins forever. Even a size that does shrink would need a StaticLayout per step for millions of steps, but the hang is the part that cannot be recovered from.

The low end fails quietly instead. A negative or zero size never enters the loop, because size > mMinTextSize is false, and Math.max turns it into 8 sp. A caller who passes -4 sp gets readable 8 sp text and no hint that anything went wrong. An unknown unit code works the same way: TypedValue.applyDimension returns 0 for a unit it does not know, so setTextSize(99, 20) also ends up as 8 sp. NaN is worse. The loop condition is false, and Math.max(NaN, min) returns NaN, so NaN goes straight into super.setTextSize and onto the paint.

I want all of these to fail with an IllegalArgumentException at the point of the call, when the caller's stack is still there to read. The message should give the size, the unit code and the pixel value, so the bad argument can be seen at a glance. I compute that pixel value myself with TypedValue.applyDimension and getResources().getDisplayMetrics() before calling super. The constructor already uses that call for mMinTextSize, and it is probably the same conversion the super call makes. If I checked after the super call instead, a rejected size would already be applied to the view. Checking first leaves the view as it was.

One static helper does the checks in order. A NaN or infinite value is rejected as not finite. A value at or below zero is rejected, and the message asks whether the unit is known, because a known unit with a positive size cannot give zero. A value where px - 1 == px is rejected as too large to shrink one pixel at a time. That last condition describes exactly when the decrement in resizeText stalls, so the check does not need a magic upper limit. Everything the loop can finish with still passes.

I also thought about guarding the loop itself, by breaking when the decrement does not change the size. That would stop the hang but would still let absurd sizes through, leaving text drawn at a size nothing can display without a word to the caller. Rejecting the value where it comes in is clearer, and the loop stays as simple as it is now. Clamping bad values to mMinTextSize would keep callers from crashing, but it is the quiet behaviour I want to end.

The constructor reads its starting size from getTextSize(), which comes from the theme or the default style. It gets the same check in pixels, passing COMPLEX_UNIT_PX as the unit, because a broken theme value would hang the first layout in the same way. A normal theme size such as 15 sp passes without any change. The single-argument setTextSize(float) in TextView probably forwards to the two-argument form with COMPLEX_UNIT_SP, so it is covered too. The one caller builds the view through the context constructor, and it presumably sets ordinary positive sizes, which behave exactly as before.

Callers will notice that setTextSize now throws where it used to accept the value. That covers non-finite, non-positive and unknown-unit sizes, and sizes too large to step down. The class comment says that the set size is the largest shown, so I add a sentence there about what is rejected. Nothing changes for valid sizes: the loop, the 8 sp floor and the clamp in resizeText stay as they are. A positive size below 8 sp is still raised to 8 sp, which is a separate question and not part of this fix.

Tests should pin down each rejection and the message text. Cover PX with Float.POSITIVE_INFINITY, PX with Float.NaN, SP with -4, unit 99 with 20, and PX with 1e8f. Each should throw IllegalArgumentException and leave getTextSize() at its earlier value. A test with PX 40 should still be accepted, and it should shrink to fit a narrow view as it does today.

@@ -10,7 +10,9 @@
 /**
  * TextView whose text shrinks until it fits its bounds. The size last set with setTextSize is the
  * largest it shows; on each layout after a change of text, size or bounds, the size drops one
- * pixel at a time until the text fits, down to 8 sp.
+ * pixel at a time until the text fits, down to 8 sp. Sizes that are not finite, not above 0 (such
+ * as those in an unknown unit) or too large to step down one pixel at a time are rejected with an
+ * IllegalArgumentException.
  */
 public class AutoResizeTextView extends TextView
 {
@@ -22,12 +24,17 @@
     {
         super(context);
         mMaxTextSize = getTextSize();
+        // A broken size from the theme would hang the first layout, so fail here instead.
+        checkTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize, mMaxTextSize);
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
     @Override
     public void setTextSize(int unit, float size)
     {
+        // Checked before the super call so that a rejected size leaves the view as it was.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        checkTextSize(unit, size, px);
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
@@ -80,4 +87,24 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height;
     }
+
+    private static void checkTextSize(int unit, float size, float px)
+    {
+        if (Float.isNaN(px) || Float.isInfinite(px))
+        {
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit
+                    + " gives " + px + " px, which is not a finite size");
+        }
+        if (px <= 0)
+        {
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit
+                    + " gives " + px + " px; it must be above 0 (is the unit known?)");
+        }
+        if (px - 1 == px)
+        {
+            // resizeText steps down one pixel at a time and would never get below this size.
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit
+                    + " gives " + px + " px, too large to shrink one pixel at a time");
+        }
+    }
 }
